A work-record row stores its kind of work, settlement method, overtime method and shift as bare numbers, and their meaning exists only in field comments. Any screen that shows a row has to repeat those numbers, choose the matching quantity itself and trim the float. Two screens can easily disagree, or show hours where days worked were meant.

A row should offer its calendar day, its shift name and a short Chinese line describing attendance and overtime, with whole numbers shown without a decimal point. Unknown codes must not crash or be guessed. What is parcelled must not change.

The row carries four integer codes: `recordType`, `projectSettleType`, `overSettleType` and `dateType`. What each value means is written in the trailing comment of its constructor parameter and nowhere else. The class itself offers no interpretation: its body goes straight from `describeContents` to `writeToParcel`. A reader of the data therefore has to turn 1 into 点工, or 3 into 晚班, by hand.

The codes also decide which number is meaningful. With `projectSettleType` 1 the attendance figure is `curWork`, and with 2 it is `curTime`. Both are floats, so picking the wrong one compiles and displays something plausible. `RecordWorkingTimeDelegate` and `RecordWorkingTimePersonalDelegate` both take lists of these rows, so the same decision probably has to be made in at least two places. I want it made once, next to the fields it depends on.

I first considered turning the codes into enum types on the constructor. That would change the type of four public properties, and whatever builds these rows from a server response would have to map numbers to enums. Keeping the fields as `Int` and adding named constants gives readable branches without touching how a row is constructed. The constants go into the companion object, where both the class and its callers can refer to them, and the field comments keep the numbers and point to the constant names.

On top of the constants I add three public computed properties. `recordDay` takes the first ten characters of `recordTime`, which its comment already promises are `yyyy-MM-dd`. `shiftName` maps `dateType` to its name. `workSummary` joins the shift, the attendance text and the overtime text with single spaces and skips any part that is empty. I keep the attendance and overtime pieces private, because only the joined line is wanted for now and a smaller public surface is easier to adjust.

All of these are getters without backing fields, and that matters for the Parcel. The KDoc on `writeToParcel` describes a fixed order of longs, strings, ints, floats and the remark. Derived text can always be recomputed from those values, so writing it would only lengthen the layout and create another pair of reads and writes to keep aligned. For the same reason the new properties stay out of the constructor, so the generated `equals`, `copy` and component functions of the data class keep working on the same parameters.

Take a row with `dateType` 0, `recordType` 1, `projectSettleType` 1, `curWork` 1.0, `overSettleType` 2 and `curOverTime` 2.5. Today the row offers only those raw values, and putting `curWork` into a string gives "1.0". With the new properties, `shiftName` is 白班 and `workSummary` is "白班 出勤1个工 加班2.5小时". If `projectSettleType` is 2 and `curTime` is 8.0, the middle part becomes 出勤8小时 instead.

For contract work, take `dateType` 3, `recordType` 2, `curPrice` 10000000 and `overSettleType` 0. Plain float conversion prints that amount as "1.0E7", which nobody should see next to 元. The formatting helper checks whether the value has a fractional part and, if it has none, goes through `Long`, so the summary reads "晚班 包工10000000元". Fractional values fall back to `toString`, which keeps 0.5 as "0.5". It also keeps 7.3 as "7.3", whereas converting to `Double` first would expose the binary rounding error. Only fractions below 0.001 would still print with an exponent, and such quantities are not realistic here.

Zero and unknown codes need a deliberate answer. A day-work row with `curWork` 0 still says 出勤0个工, because a recorded zero is information. Overtime appears only for the two known overtime codes, so 0 yields nothing and needs no constant of its own. An unrecognised shift, record type or settlement method contributes an empty string, and the other parts still appear. If nothing is recognised, the whole summary is empty, which a screen can test for. Throwing would be worse, since one new server code could then take down an entire list.

Two readings of the data still deserve a check against the backend. I treat `recordType` 2 as settled by `curPrice` and ignore `projectSettleType` for it. For day work settled 按件, the constructor has no obvious piece count, so the summary only says 按件 and does not borrow another number. I also leave the overtime multiple and the wage totals out of the line, because it describes the work done and not the pay.

The texts are literals in the class and not string resources. Resources would need a `Context`, which a data row should not hold, and the vocabulary comes directly from the Chinese comments on the fields. If the app is ever translated, the constants still let a screen build its own wording without repeating the numbers.

Tests can run on plain instances. They should pin down each known shift, both day-work units, 按件, contract work, and both kinds of overtime. They should also cover an unknown value for each code, a zero, a fraction and an amount of ten million, plus a `recordTime` with and without a time part. A round trip through a Parcel should give an equal row with the same `workSummary`. The existing delegates need no change to keep compiling, and they can adopt the new properties separately.

@@ -2,7 +2,8 @@
  * Holds one work-record row that can cross a Parcel, with its pay, time and overtime figures kept
  * as floats. writeToParcel flattens all nineteen fields in constructor order, and
  * CREATOR.createFromParcel reads them by position into the same constructor, so the two lists must
- * stay aligned. Only the remark may be null.
+ * stay aligned. Only the remark may be null. The day, the shift name and the work summary are
+ * derived from these fields on every call, so they never enter the Parcel.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -11,16 +12,17 @@
 
 /**
  * 记工明细：某人某天的一条记工记录（PageListResp.rows 的元素）
+ * 界面展示用 workSummary，不要在页面里重复判断类型码
  */
 data class RecordPersonDtlListResp(
     val workRecordId: Long,//记工记录id
     val workerId: Long,
     val workerName: String,
-    val recordTime: String,//记工日期，前 10 位为 yyyy-MM-dd
-    val recordType: Int,//1 点工，2 包工
-    val projectSettleType: Int,//1 按工，2 按时，3 按件
-    val overSettleType: Int,//0 无加班，1 加班按工，2 加班按小时
-    val dateType: Int,//0 白班，1 早班，2 中班，3 晚班
+    val recordTime: String,//记工日期，前 10 位为 yyyy-MM-dd，只要日期用 recordDay
+    val recordType: Int,//1 点工，2 包工，见 RECORD_TYPE_ 常量
+    val projectSettleType: Int,//1 按工，2 按时，3 按件，见 SETTLE_TYPE_ 常量
+    val overSettleType: Int,//0 无加班，1 加班按工，2 加班按小时，见 OVER_SETTLE_ 常量
+    val dateType: Int,//0 白班，1 早班，2 中班，3 晚班，见 DATE_TYPE_ 常量
     val curWork: Float,//出勤工数
     val curTime: Float,//出勤时长
     val curOverWork: Float,//加班工数
@@ -33,11 +35,55 @@
     val totalDaySettlePrice: Float,//当天结算金额
     val curRemark: String?//备注
 ) : Parcelable {
+    /** 记工日期 yyyy-MM-dd，不含时间部分 */
+    val recordDay: String
+        get() = recordTime.take(10)
+
+    /** 班次名称，未知的 dateType 返回空串 */
+    val shiftName: String
+        get() = when (dateType) {
+            DATE_TYPE_DAY -> "白班"
+            DATE_TYPE_MORNING -> "早班"
+            DATE_TYPE_MIDDLE -> "中班"
+            DATE_TYPE_NIGHT -> "晚班"
+            else -> ""
+        }
+
+    // 包工看金额，点工按结算方式取工数或时长；按件没有数量字段，只标出方式
+    private val attendanceText: String
+        get() = when (recordType) {
+            RECORD_TYPE_CONTRACT -> "包工${formatNumber(curPrice)}元"
+            RECORD_TYPE_DAY_WORK -> when (projectSettleType) {
+                SETTLE_TYPE_WORK -> "出勤${formatNumber(curWork)}个工"
+                SETTLE_TYPE_TIME -> "出勤${formatNumber(curTime)}小时"
+                SETTLE_TYPE_PIECE -> "按件"
+                else -> ""
+            }
+            else -> ""
+        }
+
+    private val overtimeText: String
+        get() = when (overSettleType) {
+            OVER_SETTLE_WORK -> "加班${formatNumber(curOverWork)}个工"
+            OVER_SETTLE_TIME -> "加班${formatNumber(curOverTime)}小时"
+            else -> ""
+        }
+
+    /** 一行摘要，例如 "白班 出勤1个工 加班2.5小时"；空的部分直接略过 */
+    val workSummary: String
+        get() = listOf(shiftName, attendanceText, overtimeText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // 整数不带小数点，也避免大金额显示成 1.0E7
+    private fun formatNumber(value: Float): String =
+        if (value % 1f == 0f) value.toLong().toString() else value.toString()
+
     override fun describeContents(): Int = 0
 
     /**
      * PageListResp writes its rows inline with this method; CREATOR reads the same order: two
-     * longs, two strings, four ints, ten floats, then the remark.
+     * longs, two strings, four ints, ten floats, then the remark. Derived properties are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(workRecordId)
@@ -66,6 +112,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecordPersonDtlListResp> {
+        const val RECORD_TYPE_DAY_WORK = 1
+        const val RECORD_TYPE_CONTRACT = 2
+
+        const val SETTLE_TYPE_WORK = 1
+        const val SETTLE_TYPE_TIME = 2
+        const val SETTLE_TYPE_PIECE = 3
+
+        const val OVER_SETTLE_WORK = 1
+        const val OVER_SETTLE_TIME = 2
+
+        const val DATE_TYPE_DAY = 0
+        const val DATE_TYPE_MORNING = 1
+        const val DATE_TYPE_MIDDLE = 2
+        const val DATE_TYPE_NIGHT = 3
+
         override fun createFromParcel(parcel: Parcel): RecordPersonDtlListResp {
             // Adding a field means inserting its read here at the same position as its write; the
             // two !! string reads hold because name and date are non-null.
